The call-list event repeats itself in ways that make it harder to change safely. The JSON key names are scattered as bare strings, and the "use an empty string when the key is missing" rule is written out twice. The constructor also copies a list that is already brand new. The comment on the array loop claims that a missing "list" key stops the loop, but that failure happens before the loop starts. The parsing should say each rule once and describe its failure cases correctly. What callers get must not change.

Parsing here is split between fromJSON, which turns one JSON object into a Call, and fromJSONArray, which opens the response, takes the array under "list" and loops over it. Both methods have small amounts of repetition that a maintainer has to keep in sync by hand.

In fromJSON, the name and tel reads have the same shape: check object.has for the key, call object.getString for the same key if it is there, and fall back to "". Each key literal is written twice per line, so a typo in one of the two copies would quietly produce either an empty value or an exception. The same rule written on two lines also invites the two lines to drift apart. I want one small private static method that takes the object and a key. It returns getString's result when the key exists and "" otherwise, and it declares JSONException so that it throws exactly what getString throws.

I am deliberately not switching to optString, even though it looks like the obvious one-liner. With a default, optString also covers a key that is present but holds something other than a string, or an explicit null. Depending on the org.json implementation, getString throws for some of those cases and optString does not. That would change which Calls end up with a null tel after a failed read, and the javadoc on fromJSON promises exactly that partial-Call behaviour. Keeping has plus getString inside the helper preserves it.

The key names "list", "name" and "tel" become private static final constants at the top of the class. They are private because nothing outside reads them, and the wire format stays identical because their values are the same strings. The helper and the array lookup use the constants, so each key's spelling lives in one place.

The constructor currently wraps the result of fromJSONArray in another ArrayList. fromJSONArray starts with a new ArrayList and returns that same object, so the wrapper copies a list nobody else holds a reference to. Assigning the returned list directly keeps the field private to this instance, and a short comment records why no copy is needed. I leave getCalls alone, and the field stays final. The usage in WeekEndActivity and CallRenderer only deals in ButlerCallsEvent.Call values and lists of them, so nothing there depends on this.

In fromJSONArray, the intermediate jsonObject variable is used once. I fold it into the getJSONArray call. The comment above the loop needs correcting. A missing "list" key, or data that is not a JSON object at all, throws from the line before the loop, so no Call has been built yet and the caught exception yields an empty list. Only a non-object element throws inside the loop, and in that case the earlier Calls are kept. A failure inside fromJSON itself is caught there and never reaches this try. The new comment states these cases separately and refers to the key through its constant.

Two examples. Take {"list":[{"name":"Desk","tel":"100"},{"name":"Pool"}]}. Both before and after, the result is two Calls: name "Desk" with tel "100", and name "Pool" with tel "", because the missing tel key falls to the empty string. Now take {"other":[]}. Both before and after, getJSONArray throws, the stack trace is printed and the list is empty. The only difference for the first example is that the event holds the list fromJSONArray built instead of a second copy of it.

Edge cases stay where they were. A present "tel" whose value getString rejects still throws out of the helper into fromJSON's catch. The name has already been set at that point and tel remains null, matching the javadoc, which I reword only to refer to the key constants. If the name read throws, both fields stay null, as before, because the try still wraps both calls. A JSON null array element still makes getJSONObject throw inside the loop and ends parsing with what was gathered. The order of the reads is unchanged, name first and tel second, so the partial results are identical.

A test should pin down several things. It should check the two examples above and a list whose second element is a number, expecting exactly one Call. It should check an element with a non-string tel where the implementation rejects it, expecting the name to be set and tel to be null. It should also check that adding to the list returned by getCalls leaves a second getCalls call unchanged. That last check guards the copy-on-read behaviour now that the constructor no longer makes its own copy.

@@ -15,10 +15,15 @@
 
 public class ButlerCallsEvent {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+
     private final List<Call> calls;
 
     public ButlerCallsEvent(String response) {
-        this.calls = new ArrayList<>(fromJSONArray(response));
+        // fromJSONArray builds a new list on every call, so it can be kept as it is.
+        this.calls = fromJSONArray(response);
     }
 
     public List<Call> getCalls() {
@@ -26,18 +31,26 @@
     }
 
     /**
-     * A missing name or tel key becomes an empty string. If a read throws, the trace is printed
-     * and the Call is returned as far as it got, so tel can stay null.
+     * A missing KEY_NAME or KEY_TEL entry becomes an empty string. If a read throws, the trace is
+     * printed and the Call is returned as far as it got, so tel can stay null.
      */
     private static Call fromJSON(JSONObject object) {
         Call call = new Call();
         try {
-            call.setName(object.has("name") ? object.getString("name") : "");
-            call.setTel(object.has("tel") ? object.getString("tel") : "");
+            call.setName(stringOrEmpty(object, KEY_NAME));
+            call.setTel(stringOrEmpty(object, KEY_TEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return call;
+    }
+
+    /**
+     * Reads the string under the given key, or an empty string when the key is missing. A value
+     * that getString rejects throws, so the caller decides how far the Call gets.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
     }
 
     public static List<Call> fromJSONArray(String data) {
@@ -45,12 +58,11 @@
         List<Call> list = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // A JSONException, such as a missing "list" key or a non-object element, stops the
-            // loop. The calls already added are still returned, so the result may be partial or
-            // empty.
+            JSONArray jsonArray = new JSONObject(data).getJSONArray(KEY_LIST);
+            // A JSONException ends parsing. Unparseable data or a missing KEY_LIST entry throws
+            // before any Call is built, so the list comes back empty; a non-object element stops
+            // the loop, and the calls already added are still returned, so the result may be
+            // partial.
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(fromJSON(jsonArray.getJSONObject(i)));
             }
